When the profile fragment is rebuilt, whether after the app process was killed in the background or when its view is recreated on returning from the back stack, the header starts over. The follower counts go back to dashes and the activity title is not set. The header shows only whatever user data came with the arguments, or nothing at all. Until the user loader delivers again, the followers buttons also open their screens without a username. The rebuilt screen should straight away show the last user and counts it displayed, and the loader should still refresh them afterwards.

Right now the header has only two sources of content. One is the "user_data" argument, which onViewCreated parses with Gson and hands to bindUser. The other is loader 10, whose callbacks call bindUser and setCounts. Before either has run, setupButtons puts "-" into both count views. The fragment keeps no record of what it last showed, so every new header view starts from the arguments or from nothing.

This matters in two cases. In the first, the fragment is restored from saved state after process death. It is a new instance, loader 10 starts from scratch, and the header stays at dashes until the network answers. If the profile was opened without user data, the header is empty as well. In the second, the view is recreated while the instance survives. The fields still hold the last userId and username, but inflateHeader builds a fresh header with dashes, and onViewCreated binds only the argument user. That user may be older than the one the loader produced.

There is a knock-on effect in onClick. It passes username to FollowsActivity.startFollows and startFollowedBy. username is set only by bindUser, so on a restored fragment that had no argument data, a tap on followers passes null until loader 10 returns.

My plan is to keep the last bound User and the last two count texts on the fragment, and save them in onSaveInstanceState. onCreate reads them back, and onViewCreated applies them once the header exists. For the user I hold the User object itself, set in bindUser, and serialise it with Gson only when the state is saved. Gson already appears in this file for the argument data, and UserActivity already builds that argument as a Gson string of a User. So the model is known to round-trip through JSON. For the counts I record the two strings in setCounts. UserLoaderCallbacks already formats them with NumberFormat, and saving the finished text avoids depending on the shape of the counts inside User.

I considered saving the header views' own state instead, letting the TextViews freeze their text. That would cover the counts and labels but not the title, userId or username, which live on the activity and the fragment. It would also depend on ids in the layout that I would rather not rely on. Re-running bindUser on the kept User puts every one of those back in one step, through code that already handles both the argument data and the loaded data.

Order matters in onViewCreated. inflateHeader calls setupButtons, and setupButtons calls setCounts("-", "-"). Since setCounts now records what it is given, that call would overwrite the restored texts before I could use them. So onViewCreated copies followsText and followedText into locals before inflating, then calls setCounts with them afterwards if both are present. If the saved texts were still the dashes, the result is the same as today.

The second ordering concern is isSelf. setupButtons decides whether to hide the follow button by checking userId against "self", and its comment notes that this happens before any bindUser call. I deliberately do not restore userId in onCreate. onCreate still reads the argument id, setupButtons still sees "self" for a self profile, and only the later bindUser with the kept user replaces userId with the real id. That matches what happens today with the argument data.

When both a kept user and argument data exist, the kept user wins. It is either the argument user itself or something loader 10 delivered later, so it is at least as recent. In either case loader 10 still runs from onActivityCreated and calls bindUser again when it finishes, so the header is refreshed exactly as before. onRefresh is untouched and still restarts loader 10.

The saved keys are "bound_user", "follows_txt" and "followed_txt". They are separate from the "user_data" argument key to avoid confusing the two bundles. Each key is written only when its value is non-null, and onCreate reads the user key only when it is present. A fragment saved before anything was bound therefore restores to the same state as a fresh one. onSaveInstanceState may also run while the view is gone, for example on a back-stack fragment. It reads only fields, never views, so that case is safe.

Here is a worked case. Suppose the profile was opened with user id "42" and no user data, the loader bound a user named "ann", and setCounts received "1,234" and "56". If the fragment is then restored, the present code shows "-" and "-", an empty header, an unchanged title, and a followers tap that passes a null username. With the new code, onCreate restores the user and the two texts, onViewCreated binds "ann" so the title becomes "@ann", and the counts read "1,234" and "56" before loader 10 answers. In the surviving-instance case with "user_data" present, the present code rebinds the argument user. The new code rebinds the loaded one, and the counts no longer fall back to dashes.

Nothing that callers use changes shape. setCounts keeps its signature and still sets the same two views. It just also remembers its arguments. bindUser still takes a User and still overwrites userId and username. UserLoaderCallbacks keeps calling both as before. I am updating the bindUser and setCounts comments, because bindUser can now run with restored data rather than only the argument data, and setCounts now keeps what it was given.

A test should restore the fragment from a bundle produced by onSaveInstanceState after a bind and a setCounts call. It should check that the count views show the saved texts rather than dashes, that the title is "@" plus the saved username, and that a self profile still hides the follow button. A second case should confirm that a bundle saved before any bind restores to dashes and an empty header, just as a fresh fragment does.

@@ -70,6 +70,17 @@
 	 * Set only by bindUser. It is used for the activity title and passed to the follows screens.
 	 */
 	private String			username;
+	/**
+	 * The last User passed to bindUser. It is saved with the instance state and bound again by
+	 * onViewCreated, so a rebuilt header shows it before loader 10 returns.
+	 */
+	private User			boundUser;
+	/**
+	 * The texts last passed to setCounts, saved with the instance state. Both stay null until
+	 * setCounts has run or a saved state has been restored.
+	 */
+	private String			followsText;
+	private String			followedText;
 
 	public static Fragment newInstance(final String userId) {
 		UserProfileFragment f = new UserProfileFragment();
@@ -107,11 +118,12 @@
 	}
 
 	/**
-	 * This can run twice, once with the argument data and once with the loaded User, and each call
-	 * overwrites userId and username. A profile opened as "self" therefore holds the real id
-	 * afterwards.
+	 * This can run twice, once with the kept or argument data and once with the loaded User, and
+	 * each call overwrites userId, username and boundUser. A profile opened as "self" therefore
+	 * holds the real id afterwards.
 	 */
 	void bindUser(final User user) {
+		boundUser = user;
 		userId = user.id;
 		username = user.username;
 		SimpleDraweeView pic = (SimpleDraweeView) headerContainer.findViewById(R.id.pic);
@@ -273,6 +285,14 @@
 		super.onCreate(savedInstanceState);
 		// Read before the view is built, because setupButtons and the follow button use it.
 		userId = getArguments().getString("user_id");
+		// A saved state brings back the last bound user and counts; onViewCreated shows them. The
+		// user id itself stays the argument id until bindUser runs, so isSelf is unaffected.
+		if (savedInstanceState != null) {
+			String data = savedInstanceState.getString("bound_user");
+			if (data != null) boundUser = new Gson().fromJson(data, User.class);
+			followsText = savedInstanceState.getString("follows_txt");
+			followedText = savedInstanceState.getString("followed_txt");
+		}
 	}
 
 	@Override public Loader<List<Media>> onCreateLoader(final int id, final Bundle args) {
@@ -289,6 +309,14 @@
 		// Alongside the base refresh, the header loader restarts so the counts and details update
 		// too.
 		getLoaderManager().restartLoader(10, null, userCallbacks);
+	}
+
+	@Override public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, so this also works while the view is destroyed.
+		if (boundUser != null) outState.putString("bound_user", new Gson().toJson(boundUser));
+		if (followsText != null) outState.putString("follows_txt", followsText);
+		if (followedText != null) outState.putString("followed_txt", followedText);
 	}
 
 	@Override public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
@@ -327,14 +355,21 @@
 		getGridView().setVerticalFadingEdgeEnabled(false);
 		// The header is added only after the base view exists, because its listeners use the grid
 		// and the placeholder views.
+		// setupButtons resets the counts to dashes, so the kept texts are taken before inflating.
+		String follows = followsText;
+		String followed = followedText;
 		inflateHeader((ViewGroup) view, savedInstanceState);
-		// Argument data fills the header at once; loader 10 later overwrites it.
-		if (getArguments().containsKey("user_data")) {
+		// A kept user fills the header at once and wins over the argument data, because it is at
+		// least as recent. Either way loader 10 later overwrites it.
+		if (boundUser != null) {
+			bindUser(boundUser);
+		} else if (getArguments().containsKey("user_data")) {
 			Gson gson = new Gson();
 			String data = getArguments().getString("user_data");
 			User user = gson.fromJson(data, User.class);
 			bindUser(user);
 		}
+		if (follows != null && followed != null) setCounts(follows, followed);
 	}
 
 	private void setupButtons(final ViewGroup v) {
@@ -353,10 +388,13 @@
 
 	/**
 	 * follows goes to followers_txt and followed goes to followed_by_txt. Both lookups need
-	 * headerContainer to exist.
+	 * headerContainer to exist. The texts are also kept, so they survive a rebuilt header and are
+	 * saved with the instance state.
 	 */
 	public void setCounts(final String follows, final String followed) {
 		((TextView) headerContainer.findViewById(R.id.followers_txt)).setText(follows);
 		((TextView) headerContainer.findViewById(R.id.followed_by_txt)).setText(followed);
+		followsText = follows;
+		followedText = followed;
 	}
 }
